The derived style defaults, meaning the generic font settings and the highlighted wayfinding path widths and colors, are copied once when the class loads. If an app changes the floor label or plain path values later, the derived ones keep the old values and the two drift apart. Apps need a way to bring the derived defaults back in line with their sources after customising them.

Every field here is static and non-final, and several initializers copy another field. For example, kDefaultStyleFontSize copies kDefaultStyleFloorLabelFontSize, and kDefaultStyleWayfindingHighlightedPathMaxStrokeWidth copies kDefaultStyleWayfindingPathMaxStrokeWidth. The comment on the fields already says that these copies are snapshots. Because the fields are public and writable, an app is invited to tune them. Suppose an app sets kDefaultStyleFloorLabelFontSize to 20.0f after the class has loaded. Today kDefaultStyleFontSize stays at 16.0f. Likewise, if kDefaultStyleWayfindingPathMaxStrokeWidth is set to 30.0f, the highlighted path keeps 40.0f. The only workaround is for the app to know every derived field and reassign it by hand.

I want a single public static method that re-runs the copy step. It should assign the four generic font fields from their floor label sources. It should also assign the four highlighted width fields and three highlighted color fields from the plain path fields. With that method, the two examples above give 20.0f and 30.0f after the call. I considered turning the derived fields into getters that read the source live. That would break every caller that reads the derived fields directly, so it is ruled out. Making the fields final would block the tuning the design allows.

The method has to leave alone the values that are not copies. These are kDefaultStyleWayfindingHighlightedPathAlpha (1.0f against the plain 0.3f), kDefaultStyleFontStrokeWidth, and kDefaultStyleFontName. Otherwise an app's own override of those would be lost. Calling the method without changing anything must be a no-op, because at that point each field already equals its source. The field comment that describes the snapshot behaviour has to name the method as the way to refresh. There is no synchronisation, which matches the rest of the class, where plain writes are unguarded.

A test should change a floor label value and a plain path value, call the method, and check that the derived fields follow. It should also check that the highlighted alpha and the font stroke width keep any value set on them before the call.

@@ -17,7 +17,8 @@
 
     /**
      * Every field is static and non-final, so the initializers below that copy another field take
-     * a snapshot; reassigning the source later does not change the copy.
+     * a snapshot; reassigning the source later does not change the copy until
+     * syncDerivedDefaults is called.
      */
     public static int kDefaultStyleBackgroundColor = ColorUtil.parseColor("#c9c9c9");
     public static int kDefaultStyleUnitFillColor = ColorUtil.parseColor("#efefef");
@@ -105,5 +106,26 @@
     public static float kDefaultOutlineMinWidth = 0.1f;
     public static float kDefaultOutlineMaxWidth = 2.0f;
 
+    /**
+     * Copies the floor label settings into the generic font defaults and the plain path widths
+     * and colors into the highlighted path again, for apps that reassign the source values after
+     * class load. Alpha values, kDefaultStyleFontName and kDefaultStyleFontStrokeWidth keep their
+     * current values.
+     */
+    public static void syncDerivedDefaults() {
+        kDefaultStyleFontSize = kDefaultStyleFloorLabelFontSize;
+        kDefaultStyleFontColor = kDefaultStyleFloorLabelFontColor;
+        kDefaultStyleFontStrokeColor = kDefaultStyleFloorLabelStrokeColor;
+        kDefaultStyleMaxTextWidth = kDefaultStyleFloorLabelMaxTextWidth;
+
+        kDefaultStyleWayfindingHighlightedPathMinStrokeWidth = kDefaultStyleWayfindingPathMinStrokeWidth;
+        kDefaultStyleWayfindingHighlightedPathMaxStrokeWidth = kDefaultStyleWayfindingPathMaxStrokeWidth;
+        kDefaultStyleWayfindingHighlightedPathArrowOutlineMinStrokeWidth = kDefaultStyleWayfindingPathArrowOutlineMinStrokeWidth;
+        kDefaultStyleWayfindingHighlightedPathArrowOutlineMaxStrokeWidth = kDefaultStyleWayfindingPathArrowOutlineMaxStrokeWidth;
+        kDefaultStyleWayfindingHighlightedPathStrokeColor = kDefaultStyleWayfindingPathStrokeColor;
+        kDefaultStyleWayfindingHighlightedPathArrowFillColor = kDefaultStyleWayfindingPathArrowFillColor;
+        kDefaultStyleWayfindingHighlightedPathArrowOutlineColor = kDefaultStyleWayfindingPathArrowOutlineColor;
+    }
+
 
 }
